In the account settings menu, the four agreement rows (user agreement, privacy agreement, collection summary and third-party sharing) open a web page at whatever address the app config holds. When that address is missing or blank, the row still tries to open the page, and the user gets no explanation. Tapping such a row should instead keep the user on the menu and briefly say, in the device's language, which document cannot be opened and why. Rows with an address must open as they do now, and an address that arrives later must work on the next tap.

The four agreement rows share one shape today. Each `onClick` lambda reads a property of `AppSession.appConfig` and passes it straight to `WebHelp.toWebActivity(this, ..., false)`. Nothing between the read and the call asks whether the value is usable. The rows cover `userAgreementUrl`, `privateAgreementUrl`, `collectSummaryUrl` and `tripartiteAgreementUrl`, so the same gap exists four times.

These addresses come from configuration and not from constants in the app. A config can lack one of them, or hold an empty string for it, for example before the real values have arrived or when one document has not been set up. In that case the tap still calls `toWebActivity`, which probably opens an empty or failed page. I still have to check how `WebHelp` treats such a value, but nothing in these rows tells the user what went wrong. For legal documents that matters, because a user who taps the privacy row and sees nothing cannot tell a missing address from a broken app.

The check belongs at the moment of the tap. The existing comment states that the rows read the URL when tapped so that they use the config current at that moment, and I want to keep that property. Checking while the list is built, and hiding or disabling rows without an address, would freeze the answer at screen creation. A config that arrived a second later would then leave a row missing for no visible reason. So the row builder `agreementItem` takes the address as a function, `url: () -> String?`, and calls it inside `onClick`.

I put the decision in one private function, `openAgreement`, and do not write the same `if` into four lambdas. All four rows need the same test and the same message, and four copies would drift apart as soon as one of them was changed. `agreementItem` resolves the title once and uses it both as the row label and in the message, so the name the user reads in the error is exactly the name on the row they tapped. The `false` argument moves into `openAgreement`, since all four calls pass it.

The condition is `isNullOrBlank()`. It covers null, the empty string and a string of only whitespace, none of which can be an address. I do not go further and demand a particular scheme or parse the value. `WebHelp` may accept forms that a stricter check would refuse, and rejecting an address that opens today would be a regression. The parameter is declared as `String?` so that the code compiles whether the config properties are nullable or not, and after the early return the compiler treats `url` as non-null for the call.

For the message I use a `Toast`. The quit row already uses `DialogHelp.tipsDialog`, but that dialog exists to confirm an action through `confirmClick`, and here there is nothing to confirm. The user only needs to learn that the document is unavailable and can then carry on with the menu. I choose `Toast.LENGTH_LONG` because the text contains both a title and a reason.

The wording of the reason needs some thought, because every label in these rows comes from a string resource and a literal sentence in the class would ignore the device language. The platform already ships a translated string for this situation, `android.R.string.httpErrorBadUrl`, which says that the page cannot be opened because its URL is not valid. The `getString()` extension used on the row labels works on a resource id, so I can call it on the platform id in the same way. Putting the row title in front makes the general sentence specific to one document.

Two inputs show the difference. Suppose `privateAgreementUrl` is `""`. Today a tap on the `setting_private_abstract` row calls `toWebActivity(this, "", false)`. With the new code `isNullOrBlank()` is true, a toast shows the row's title, a colon and the platform's reason, and `toWebActivity` is not called. Now suppose `privateAgreementUrl` holds a normal web address. The present call receives that address and `false`, and the new call receives exactly the same two values, so nothing changes for that row.

The order and the labels of the four rows stay as they are, because each `list.add` call keeps its position and its string resource. `MyFragment` refers to `SetActivity` only by its class, so it is unaffected. Two comments need attention. The file header says that a row opens a web page from `appConfig`, and it should now mention the missing address. The comment above the agreement rows mentions the `false` argument, which no longer stands beside those rows.

`SetActivityTest` already builds the screen with Robolectric, so the new cases can sit there. They should pin down that null, `""` and `"   "` each start no activity and show a toast containing the label of the tapped row. A non-blank address should still start the web page without a toast. The most valuable case sets a blank address, taps, then supplies a real one and taps the same row again. The second tap must open the page, which proves that the address is read on each tap and not captured when the row is built. Running the blank case for all four rows guards against a row being wired to the wrong property.

@@ -2,11 +2,13 @@
  * Builds the account settings menu as a fixed list of MyItemBean rows, rendered by a
  * MultiTypeAdapter with MyItemItemBinder. A row does one of four things when tapped. It sets
  * vm.toActivity to an Activity class, calls a NavigationActivity helper, opens a web page whose
- * URL comes from AppSession.appConfig, or shows a confirm dialog before vm.loginOut. The order of
+ * URL comes from AppSession.appConfig, or shows a confirm dialog before vm.loginOut. A web page row
+ * whose URL is missing from the config shows a short message and stays on the menu. The order of
  * the list calls is the order of the rows on screen.
  */
 package com.elbevex.qianliao.activity
 
+import android.widget.Toast
 import app.jsbridge.WebHelp
 import app.session.AppSession
 import app.util.DialogHelp
@@ -61,19 +63,19 @@
         }))
         list.add(MyItemBean())
         // All four agreement rows read their URL from appConfig when tapped, so they use the
-        // config current at that moment, and each passes false to toWebActivity.
-        list.add(MyItemBean(R.string.setting_private.getString(), onClick = {
-            WebHelp.toWebActivity(this, AppSession.appConfig.userAgreementUrl, false)
-        }))
-        list.add(MyItemBean(R.string.setting_private_abstract.getString(), onClick = {
-            WebHelp.toWebActivity(this, AppSession.appConfig.privateAgreementUrl, false)
-        }))
-        list.add(MyItemBean(R.string.setting_personal_info_use_collect.getString(), onClick = {
-            WebHelp.toWebActivity(this, AppSession.appConfig.collectSummaryUrl, false)
-        }))
-        list.add(MyItemBean(R.string.setting_personal_info_third_share.getString(), onClick = {
-            WebHelp.toWebActivity(this, AppSession.appConfig.tripartiteAgreementUrl, false)
-        }))
+        // config current at that moment. A row without a URL reports that instead of opening.
+        list.add(agreementItem(R.string.setting_private) {
+            AppSession.appConfig.userAgreementUrl
+        })
+        list.add(agreementItem(R.string.setting_private_abstract) {
+            AppSession.appConfig.privateAgreementUrl
+        })
+        list.add(agreementItem(R.string.setting_personal_info_use_collect) {
+            AppSession.appConfig.collectSummaryUrl
+        })
+        list.add(agreementItem(R.string.setting_personal_info_third_share) {
+            AppSession.appConfig.tripartiteAgreementUrl
+        })
         list.add(MyItemBean())
         // loginOut runs only from confirmClick, so dismissing the 300dp dialog leaves the session
         // as it was.
@@ -92,4 +94,28 @@
         vb.rv.adapter = adapter
 
     }
+
+    /**
+     * Builds one agreement row. [url] is called on every tap, not when the row is built, so a
+     * config that arrives after the menu is shown is still picked up.
+     */
+    private fun agreementItem(titleRes: Int, url: () -> String?): MyItemBean {
+        val title = titleRes.getString()
+        return MyItemBean(title, onClick = {
+            openAgreement(title, url())
+        })
+    }
+
+    /**
+     * Opens the agreement page, or names the document that cannot be opened when the config has
+     * no URL for it. The reason is a platform string, so it follows the device language.
+     */
+    private fun openAgreement(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            val reason = android.R.string.httpErrorBadUrl.getString()
+            Toast.makeText(this, "$title: $reason", Toast.LENGTH_LONG).show()
+            return
+        }
+        WebHelp.toWebActivity(this, url, false)
+    }
 }
